The farm details screen has two groups of views that must agree with each other, and the binding leaves that entirely to callers. The active-season block has a loading indicator, the season details and a "no active season" view, and only one of them should show at a time. The activities section has the current activity and an empty-state message, and only one of those should show. Every caller has to flip each visibility by hand, so any screen that forgets one can show a spinner on top of the season or both activity states together. The binding should offer one call per group that sets the whole group consistently. It should also be able to report which season state is showing, so tests can check it. Existing fields and lookups must keep working unchanged.

The binding today is a flat set of 44 public view fields resolved once in the private constructor, plus `getRoot`, `inflate` and `bind`. It models which views exist, but nothing about how they relate. Two relations are built into this screen, and the class comments already hint at them. `progressActiveSeason` is documented as an indicator separate from `progressFarmDetails`, meant to show loading in the active-season block. `layoutActiveSeason` and `layoutNoActiveSeason` are the filled and empty forms of that same block. The activities section repeats the pattern with `layoutCurrentActivity` and `txtNoActivities`.

The activity sets listeners on both season views and writes `progressFarmDetails.visibility` directly. So visibility is managed at the call site, one view at a time. In each group the views are mutually exclusive, but no single place encodes that. A caller that sets `layoutActiveSeason` to VISIBLE when the season arrives, and forgets to hide `progressActiveSeason`, leaves the spinner over the details. A caller that shows `layoutCurrentActivity` and leaves `txtNoActivities` alone shows an activity and "no activities" together. The test for the activity clicks `layoutCurrentActivity` and reads `txtLayerTitle`. It has no simple way to ask which season state is on screen short of checking three visibilities.

I want the binding to own these two switches because it is the one place that knows all the views in each group. The alternative the code suggests is to keep adding visibility lines in the activity next to each data load, which is exactly how the groups drift apart. Another option is nested sub-binding classes per section, with a `show` method each. That adds a second way to reach every field and changes nothing about consistency, which is the real gap. I also don't want to change what the constructor does. It should keep doing 43 lookups and the alias and nothing else, so inflating the screen shows whatever visibilities the layout declares, exactly as now.

For the season block, three states name the cases: LOADING, ACTIVE and NONE. I'll use a small public enum nested in the binding, because callers need to pass it and a trio of booleans would allow nonsense combinations. `setSeasonState(SeasonState)` sets each of the three views from one comparison against the state. `progressActiveSeason` is shown only for LOADING, `layoutActiveSeason` only for ACTIVE, and `layoutNoActiveSeason` only for NONE. Setting all three on every call means the result does not depend on what was showing before, and the order of calls does not matter.

Hidden views become GONE rather than INVISIBLE. The three season views share one block, and an invisible details layout would still reserve its height under the no-season prompt. The activity already uses GONE for `layoutLegend` when it hides it, so this matches how the screen collapses views elsewhere. A small private static helper turns a boolean into VISIBLE or GONE so the two setters read the same way.

A null state has to be decided explicitly. With the comparison approach, null would match none of the three and silently hide the whole block, which is worse than failing. So `setSeasonState` throws a NullPointerException naming the parameter before it touches any view. No view changes on the failing call. The doc comment says so.

`setSeasonState` deliberately leaves `progressFarmDetails` alone. The existing comment on `progressActiveSeason` promises that callers can show loading in the season block without touching the screen-wide indicator, and the other way round. Folding the screen-wide spinner into the season switch would break that promise, so I'll extend that comment to say the new call drives only the block's own indicator.

For the activities section, a boolean fits because there are two states: `setCurrentActivityShown(true)` shows `layoutCurrentActivity` and hides `txtNoActivities`, and false does the reverse. I won't touch `txtCurrentActivityDate`, `btnViewAllActivities` or `layoutActivities`. Whether the "view all" button should stay enabled with no current activity is a product decision, not part of keeping two views exclusive. The date text is still the caller's to fill in, as it does today with the formatted activity date.

To read the state back, `getSeasonState()` inspects the three season views. It returns a state only when exactly that state's view is VISIBLE and the other two are not, and otherwise returns null. Null covers a layout whose initial visibilities show more or fewer than one of them before the first `setSeasonState`, and a caller that still sets one of these visibilities by hand. I prefer deriving the answer from the views over storing the last state in a field. A stored field would lie as soon as anything else changed a visibility, and the binding does not own those views exclusively, since all fields stay public. It checks each view's own visibility, not whether it is actually drawn, so a hidden parent does not change the answer. The doc comment has to say that.

Here is a concrete case. Suppose the season block currently shows the spinner, with `progressActiveSeason` VISIBLE and the other two GONE, and the season loads. Today a caller that only sets `layoutActiveSeason` to VISIBLE ends with two of the three views VISIBLE. With the new call, `setSeasonState(SeasonState.ACTIVE)` leaves `progressActiveSeason` GONE, `layoutActiveSeason` VISIBLE and `layoutNoActiveSeason` GONE, and `getSeasonState()` returns ACTIVE. In the half-updated state from today's pattern, where the spinner and the details are both VISIBLE, `getSeasonState()` returns null, which makes the inconsistency visible to a test instead of hiding it.

A second case is the activities section. After `setCurrentActivityShown(false)`, `layoutCurrentActivity` is GONE and `txtNoActivities` is VISIBLE. A following `setCurrentActivityShown(true)` flips both, whatever the layout started with. Calling either method twice with the same argument leaves the views as they were after the first call.

Nothing existing changes. All fields keep their names and declared types. `txtArea` still aliases `txtTotalArea`, and `inflate` and `bind` behave as before. The click listeners the activity puts on `layoutActiveSeason` and `layoutNoActiveSeason` are unaffected, since only visibility is set. Direct writes such as the one to `progressFarmDetails` still compile and still work. The enum lives inside the binding class, so no new import is needed, and `View` is already imported for the visibility constants.

The comments have to follow the new behaviour. The class header gains a sentence saying the binding keeps the two groups consistent. The comment on `progressActiveSeason` names the one state that shows it. The comment on `layoutNoActiveSeason` keeps its note about the declared text view type and adds that it is the view of the NONE state. `txtNoActivities` gets a comment tying it to `layoutCurrentActivity`. The constructor comment's count of 43 lookups stays true because no lookup is added.

A test should pin down several things. For each of the three states, `setSeasonState` leaves exactly that view VISIBLE and the other two GONE, and `getSeasonState` returns the same state afterwards. `progressFarmDetails` keeps whatever visibility it had across all three calls. A null argument throws and leaves the three views as they were. `getSeasonState` returns null once a second season view is made VISIBLE by hand. `setCurrentActivityShown` toggles the two activity views in both directions and does not touch `txtCurrentActivityDate`. These run against the bound activity from the existing test class with no extra setup.

@@ -5,7 +5,9 @@
  * indicator. inflate builds the tree from activity_farm_details and hands it to bind, and bind
  * wraps an existing root through the private constructor, which resolves every field once. txtArea
  * is the one alias: it shares its object with txtTotalArea, so callers may write the area through
- * either name.
+ * either name. Beyond the lookups the binding keeps two groups of views consistent for callers:
+ * the active-season block shows exactly one of its loading, active and empty views, and the
+ * activities section shows either the current activity or the empty message, never both.
  */
 package com.caltetro.farmer.databinding;
 
@@ -23,6 +25,20 @@
 
 /** View binding of R.layout.activity_farm_details. */
 public final class ActivityFarmDetailsBinding implements ViewBinding {
+    /**
+     * The states of the active-season block. After setSeasonState, exactly one of
+     * progressActiveSeason, layoutActiveSeason and layoutNoActiveSeason is VISIBLE and the other
+     * two are GONE.
+     */
+    public enum SeasonState {
+        /** The season is still being fetched: only progressActiveSeason shows. */
+        LOADING,
+        /** The farm has an active season: only layoutActiveSeason shows. */
+        ACTIVE,
+        /** The farm has no active season: only layoutNoActiveSeason shows. */
+        NONE
+    }
+
     /**
      * The same object that getRoot returns on every call.
      */
@@ -57,6 +73,7 @@
     /**
      * A separate indicator from progressFarmDetails, so callers can show loading in the
      * active-season block without touching the screen-wide one, and the other way round.
+     * setSeasonState shows it only for SeasonState.LOADING and never changes progressFarmDetails.
      */
     public final CircularProgressIndicator progressActiveSeason;
     public final LinearLayout layoutActiveSeason;
@@ -68,7 +85,8 @@
     public final AppCompatTextView txtDaysCount;
     /**
      * Declared as an AppCompatTextView, so callers get text view methods on it, not container
-     * methods.
+     * methods. It is the view of SeasonState.NONE and is hidden by setSeasonState in the other two
+     * states.
      */
     public final AppCompatTextView layoutNoActiveSeason;
     public final MaterialButton btnAddActivity;
@@ -79,6 +97,10 @@
     public final LinearLayout layoutActivities;
     public final LinearLayout layoutCurrentActivity;
     public final AppCompatTextView txtCurrentActivityDate;
+    /**
+     * The empty form of the activities section. setCurrentActivityShown shows it in place of
+     * layoutCurrentActivity and hides it whenever layoutCurrentActivity shows.
+     */
     public final AppCompatTextView txtNoActivities;
     public final CircularProgressIndicator progressFarmDetails;
     /** Other names the callers read for views above. */
@@ -163,4 +185,57 @@
     public static ActivityFarmDetailsBinding bind(View root) {
         return new ActivityFarmDetailsBinding(root);
     }
+
+    /**
+     * Shows the active-season block in the given state and hides the views of the other two
+     * states, so the progress indicator, the season details and the no-season prompt never show
+     * together. Hidden views become GONE so the block collapses to the one shown.
+     * progressFarmDetails is left as it is.
+     *
+     * @throws NullPointerException if state is null; no view is changed in that case
+     */
+    public void setSeasonState(SeasonState state) {
+        if (state == null) {
+            throw new NullPointerException("state");
+        }
+        setShown(progressActiveSeason, state == SeasonState.LOADING);
+        setShown(layoutActiveSeason, state == SeasonState.ACTIVE);
+        setShown(layoutNoActiveSeason, state == SeasonState.NONE);
+    }
+
+    /**
+     * Reads the season state back from the views. Returns the state whose view alone is VISIBLE,
+     * or null when not exactly one of the three season views is VISIBLE, for example when a
+     * caller has set their visibility directly. Only each view's own visibility is checked, not
+     * whether a parent hides it.
+     */
+    public SeasonState getSeasonState() {
+        boolean loading = progressActiveSeason.getVisibility() == View.VISIBLE;
+        boolean active = layoutActiveSeason.getVisibility() == View.VISIBLE;
+        boolean none = layoutNoActiveSeason.getVisibility() == View.VISIBLE;
+        if (loading && !active && !none) {
+            return SeasonState.LOADING;
+        }
+        if (active && !loading && !none) {
+            return SeasonState.ACTIVE;
+        }
+        if (none && !loading && !active) {
+            return SeasonState.NONE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows layoutCurrentActivity and hides txtNoActivities when hasActivity is true, and the
+     * other way round when it is false. The text of txtCurrentActivityDate is left to the caller.
+     */
+    public void setCurrentActivityShown(boolean hasActivity) {
+        setShown(layoutCurrentActivity, hasActivity);
+        setShown(txtNoActivities, !hasActivity);
+    }
+
+    /** Makes view VISIBLE when shown is true and GONE otherwise. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
